The end-to-end tests check a single report at a time. Nothing checks that several reports in one run are numbered in order and all kept on disk. Nothing checks that every player allowed to see reports gets the staff notice, or that a report added through the report manager is saved and shown after a restart. The broken-file case only checks the copy set aside, not that reporting still works. Meanwhile the store's path and the long staff-notice text are repeated by hand in many places. Cover these cases and make the shared expectations one definition each.

Today every test that touches the store builds the path itself with new File(root, "plugins/Report/reports.json"). This happens in the start-up test, the report test, the refusal test, the pre-written view test and the broken-file test. Two of them wrap it in Files.readString. The staff notice, "[Sam] §c[Report #1] §eAlice§c reported §eBob§c for: §fcheating with a fly hack", is written out once in full. The restart test only checks its "[Sam] §c[Report #2]" prefix. Any test that wants to pin a notice for a different id, reporter or reason has to copy that coloured string again and get every section sign right.

Coverage has gaps, and they come from the same place: each scenario makes one or two reports through /report, two only across a restart or in the removals test. The numbering within one run is never checked past #1. The restart test only shows that the next id after a stored 1 is 2. The broadcast is checked against one staff member, Sam, and one player with no permissions, Eve. No test covers a second staff member, or checks the notice for a player who holds the view permission but not reports.see. The manager tests only remove reports and add one that is removed again. So nothing shows that an add through ReportManager reaches the disk and is readable by the next run.

The broken-file test checks only the side copy. It throws away the output of start, so it does not show that the failure is reported. It also does not show that the plugin goes on to store the new report in a fresh reports.json. The removals test shows that id 3 is gone after a restart, but it never looks at the file to confirm that Bob's and Carl's entries went too.

I want the path and the notice defined once, and then new cases built on them. For the path, I am adding a private reports() that returns the File and a stored() that reads it as a string. A field is not an option because root is injected per test by @TempDir, and a method reads it at call time. For the notice, I am adding a NOTICE format string next to ALICE, SAM and REPORT, with a static notice(staff, id, reporter, reported, reason) that fills it in. String.format with %s and %d gives exactly the present literal for Sam, 1, Alice, Bob and the fly-hack reason. So the report test keeps the same check, only spelled through the helper. In the restart test, the prefix check becomes a full-line check for Alice reporting Carl for spam as #2. That is strictly stronger, since the old prefix is part of the new line.

I considered a plain helper like contains(output, line) instead of a format constant. But the point is to stop repeating the colour codes, and a format string keeps them readable in one place next to the other constants. The reporter's own "§aYou reported" line appears only once in full, plus once as a prefix in the broken-file case, so I leave it inline.

The first new case runs three reports in one run: Bob for the fly hack, Carl for spam, Dan for "griefing the spawn". It then finds each of Sam's three notices by indexOf. With present behaviour I expect the three indexes to be non-negative and increasing, with #1 before #2 before #3. A single assertTrue over first >= 0 and first < second and second < third covers both presence and order. Because first is non-negative and the others must be larger, all three are present. Afterwards the store must hold "\"reportedNick\": \"Bob\"", Carl and Dan, and the multi-word reason "griefing the spawn". The key spacing follows the "\"reason\": \"...\"" form the existing report test already relies on, so I expect reportedNick to be written the same way. That is probably true of the plugin's pretty printing, but it is worth noting as an inference.

The second new case adds Tom, holding only reports.see, and Viewer, holding only reports.command.reports.view, next to Sam. The existing report test says the notice reaches players allowed to see reports. So Tom should get notice("Tom", 1, "Alice", "Bob", ...) just as Sam does. Viewer should get nothing at all, so no line starts with "[Viewer]". This pins down that reports.see decides who receives the notice, not the view permission.

The third new case drives the manager directly, the same way the removals test does. It runs start() once so the files exist, then load()s without running. It adds new Report("Alice", "spam", "Carl"). In the removals test, Dan is the reported player in new Report("Alice", "spam", "Dan"), and the map constructor round trip uses the same order as the JSON. So the three-argument form is reporter, reason, reported. With an empty store, the id must be 1. A fresh run where Sam views 1 must then show "Reported User: Carl" and "Report Reason: spam", with the two-space prefix taken from the view block in the pre-written test. This relies on addReport saving, as the /report command evidently does, since reports outlast a restart.

In the broken-file case I keep the assertEquals on reports.json.broken unchanged and add three checks. The output must contain "Failed to load". The removals test asserts that this text is absent after a good load, so it is probably the message the plugin logs when a load fails. Alice must still be told "[Alice] §aYou reported §eBob". And stored() must contain the fly-hack reason, showing the new report reached a fresh file. I do not assert its id, because the broken content also named key "1" and how the plugin numbers after a failed load is not something this test needs to fix.

In the removals case, after the final run, stored() must contain none of "Bob", "Carl" or "Dan". All three were removed, Bob and Carl by name and Dan's report by id 3, and the last run adds nothing. This matches what the test name already claims: removals are saved.

In the time-and-date case I add that the Bob report loaded from disk carries id 1. It was the first report of the first run, so getReport("Bob").get().getReportId() should be 1. Before, the test only checked isPresent.

Two concrete examples show the effect. For the restart test today, a notice line "[Sam] §c[Report #2] §eAlice§c reported §eBob§c for: §fspam" would pass, because only the prefix is checked. With the full notice, the test requires Carl and spam, so a notice that named the wrong player fails. For the three-report run, if numbering restarted or skipped, say a second notice "#3 ... Carl", notice("Sam", 2, "Alice", "Carl", "spam") gives -1 for second. The condition first < second then fails while the old style of checks would not have looked.

No existing check is removed or loosened. Every former literal assertion is replaced by an equal or stronger one. The file already imports File, Files, List and the manager and report types, so the new code needs no new import. List.of comes from the same java.util.List already in use.

@@ -44,6 +44,11 @@
     private static final String ALICE = "join Alice reports.command.report";
     private static final String SAM = "join Sam reports.command.reports.help reports.command.reports.view reports.see";
     private static final String REPORT = "@Alice /report Bob cheating with a fly hack";
+    /**
+     * What a player allowed to see reports is told when a report is made: the player, the id,
+     * the reporter, the reported player and the reason, in that order.
+     */
+    private static final String NOTICE = "[%s] §c[Report #%d] §e%s§c reported §e%s§c for: §f%s";
 
     @TempDir
     File root;
@@ -61,6 +66,19 @@
         // With no lines, the input is just an empty line followed by stop.
         load(out).run(new BufferedReader(new StringReader(String.join("\n", lines) + "\nstop\n")));
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The store the plugin reads at start-up and writes after every change. */
+    private File reports() {
+        return new File(root, "plugins/Report/reports.json");
+    }
+
+    private String stored() throws Exception {
+        return Files.readString(reports().toPath());
+    }
+
+    private static String notice(String staff, int id, String reporter, String reported, String reason) {
+        return String.format(NOTICE, staff, id, reporter, reported, reason);
     }
 
     @Test
@@ -72,7 +90,7 @@
         assertTrue(output.contains("[INFO] Enabling Report"), output);
         assertFalse(new File(root, "plugins/Report/libraries/gson.jar").exists());
         assertTrue(new File(root, "plugins/Report/config.yml").isFile());
-        assertTrue(new File(root, "plugins/Report/reports.json").isFile());
+        assertTrue(reports().isFile());
     }
 
     @Test
@@ -81,10 +99,12 @@
         // players allowed to see reports.
         String output = start(ALICE, SAM, "join Eve", REPORT);
         assertTrue(output.contains("[Alice] §aYou reported §eBob§a for: §fcheating with a fly hack"), output);
-        assertTrue(output.contains("[Sam] §c[Report #1] §eAlice§c reported §eBob§c for: §fcheating with a fly hack"), output);
+        assertTrue(output.contains(notice("Sam", 1, "Alice", "Bob", "cheating with a fly hack")), output);
         assertFalse(output.contains("[Eve]"), output);
-        String stored = Files.readString(new File(root, "plugins/Report/reports.json").toPath());
+        String stored = stored();
         assertTrue(stored.contains("\"reason\": \"cheating with a fly hack\""), stored);
+        assertTrue(stored.contains("\"reporterNick\": \"Alice\""), stored);
+        assertTrue(stored.contains("\"reportedNick\": \"Bob\""), stored);
     }
 
     @Test
@@ -95,7 +115,7 @@
         assertTrue(output.contains("[Alice] §cUsage: /report <player> <reason>"), output);
         assertTrue(output.contains("[Eve] §cYou don't have permission to execute this command."), output);
         assertTrue(output.contains("[CONSOLE] §cOnly players can execute this command."), output);
-        assertFalse(Files.readString(new File(root, "plugins/Report/reports.json").toPath()).contains("Bob"));
+        assertFalse(stored().contains("Bob"), stored());
     }
 
     @Test
@@ -111,7 +131,7 @@
     void viewAndSeeShowTheReportAndItsCommentsToPlayersAndConsole() throws Exception {
         new File(root, "plugins/Report").mkdirs();
         // The store is pre-written with one report and one staff comment, to be read at start-up.
-        Files.writeString(new File(root, "plugins/Report/reports.json").toPath(), "{\"1\": {\"reportId\": 1,"
+        Files.writeString(reports().toPath(), "{\"1\": {\"reportId\": 1,"
                 + " \"reporterNick\": \"Alice\", \"reason\": \"cheating\", \"reportedNick\": \"Bob\","
                 + " \"date\": \"Wed, 16-Dec-2026 22:55:47 UTC\","
                 + " \"staffComments\": [{\"staffNick\": \"Mod\", \"comment\": \"seen flying\"}]}}");
@@ -145,7 +165,7 @@
         // The second run must load report 1 from disk and number the next report 2.
         String output = start(ALICE, SAM, "@Sam /reports view 1", "@Alice /report Carl spam");
         assertTrue(output.contains("[Sam] §e  Reported User: Bob"), output);
-        assertTrue(output.contains("[Sam] §c[Report #2]"), output);
+        assertTrue(output.contains(notice("Sam", 2, "Alice", "Carl", "spam")), output);
     }
 
     @Test
@@ -168,15 +188,24 @@
         String output = start(SAM, "@Sam /reports view 3");
         assertTrue(output.contains("[Sam] §cReport with id 3 not found."), output);
         assertFalse(output.contains("Failed to load"), output);
+        // Every report was removed and the last run added none, so none of them may remain on disk.
+        String stored = stored();
+        for (String reported : List.of("Bob", "Carl", "Dan")) {
+            assertFalse(stored.contains(reported), stored);
+        }
     }
 
     @Test
     void anUnreadableReportsFileIsKeptAside() throws Exception {
         new File(root, "plugins/Report").mkdirs();
-        Files.writeString(new File(root, "plugins/Report/reports.json").toPath(), "{\"1\": broken");
-        start(ALICE, REPORT);
+        Files.writeString(reports().toPath(), "{\"1\": broken");
+        String output = start(ALICE, REPORT);
+        assertTrue(output.contains("Failed to load"), output);
         // The unparsable content must be kept unchanged in reports.json.broken.
         assertEquals("{\"1\": broken", Files.readString(new File(root, "plugins/Report/reports.json.broken").toPath()));
+        // Reporting still works, and the new report goes into a fresh reports.json.
+        assertTrue(output.contains("[Alice] §aYou reported §eBob"), output);
+        assertTrue(stored().contains("\"reason\": \"cheating with a fly hack\""), stored());
     }
 
     @Test
@@ -185,6 +214,8 @@
         load(OutputStream.nullOutputStream());
         ReportPlugin plugin = ReportPlugin.getPlugin();
         assertTrue(plugin.getReportManager().getReport("Bob").isPresent());
+        // Bob's report was the first of the first run, so it is read back with id 1.
+        assertEquals(1, plugin.getReportManager().getReport("Bob").get().getReportId());
         Date before = plugin.getCurrentTime();
         Thread.sleep(5);
         // Two readings 5 ms apart must differ, so getCurrentTime reads the clock on each call.
@@ -194,4 +225,45 @@
         Report report = new Report(2, "Alice", "spam", "Carl", new Date(1_800_000_000_000L));
         assertEquals(report, new Report(report.serialize()));
     }
+
+    @Test
+    void reportsInOneRunAreNumberedInOrderAndAllStored() throws Exception {
+        String output = start(ALICE, SAM, REPORT, "@Alice /report Carl spam", "@Alice /report Dan griefing the spawn");
+        int first = output.indexOf(notice("Sam", 1, "Alice", "Bob", "cheating with a fly hack"));
+        int second = output.indexOf(notice("Sam", 2, "Alice", "Carl", "spam"));
+        int third = output.indexOf(notice("Sam", 3, "Alice", "Dan", "griefing the spawn"));
+        // A missing notice gives -1, so this also requires all three to be present, in the order
+        // the reports were made.
+        assertTrue(first >= 0 && first < second && second < third, output);
+        String stored = stored();
+        for (String reported : List.of("Bob", "Carl", "Dan")) {
+            assertTrue(stored.contains("\"reportedNick\": \"" + reported + "\""), stored);
+        }
+        assertTrue(stored.contains("\"reason\": \"griefing the spawn\""), stored);
+    }
+
+    @Test
+    void everyPlayerWhoMaySeeReportsGetsTheNotice() throws Exception {
+        // Tom holds only reports.see, which is enough for the notice, while Viewer holds only the
+        // view permission and must be told nothing.
+        String output = start(ALICE, SAM, "join Tom reports.see", "join Viewer reports.command.reports.view", REPORT);
+        assertTrue(output.contains(notice("Sam", 1, "Alice", "Bob", "cheating with a fly hack")), output);
+        assertTrue(output.contains(notice("Tom", 1, "Alice", "Bob", "cheating with a fly hack")), output);
+        assertFalse(output.contains("[Viewer]"), output);
+    }
+
+    @Test
+    void aReportAddedThroughTheManagerIsSavedAndShown() throws Exception {
+        start();
+        load(OutputStream.nullOutputStream());
+        Report report = new Report("Alice", "spam", "Carl");
+        ReportPlugin.getPlugin().getReportManager().addReport(report);
+        // Nothing is stored yet, so the first report is numbered 1.
+        assertEquals(1, report.getReportId());
+        // A fresh run must read it back from disk and show it like one made with /report.
+        String output = start(SAM, "@Sam /reports view 1");
+        assertTrue(output.contains("[Sam] §e  Reported User: Carl"), output);
+        assertTrue(output.contains("[Sam] §e  Reporter: Alice"), output);
+        assertTrue(output.contains("[Sam] §e  Report Reason: spam"), output);
+    }
 }
